How long a confirmed push stays active is hard-coded at 20 movement packets for every player. That window decides how long the velocity and elytra checks treat movement as explained by a knockback or explosion. Some setups want it shorter to catch a client that ignores its push sooner, others want it longer. It should be possible to build a tracker with a different window while the default stays exactly as it is. Bad lengths, meaning zero or negative, should be refused when the tracker is built. Callers should also be able to ask a tracker which window it uses.

Today the tracker gives a confirmed push a fixed lifetime. In `onMovePacket`, the packet that confirms a pending push sets `applyTicks` to 1. Each later packet runs `++applyTicks > MAX_APPLY_TICKS`, and once that is true the push, the explosion flag and the explosion count are all cleared. `MAX_APPLY_TICKS` is a private constant of 20, so every tracker in the program lives by the same window. The class comment even quotes that value with `{@value}`. Nothing lets a caller choose a different window, and nothing lets a caller find out which window applies.

The window matters to the rest of the anticheat. While it runs, `hasConfirmedImpulse()` is true and `applyTicks()` counts up. The velocity check returns early when there is no confirmed impulse, and it looks at whether `applyTicks()` lies between 1 and 8. The elytra physics takes the push only at `applyTicks() == 1`. How long a push counts as live is therefore a real tuning knob, but today it can only be changed by editing the source, and the change then hits everyone.

I plan to give the tracker a final `maxApplyTicks` field that is set in a constructor. The no-argument constructor delegates with the old value of 20, now a public `DEFAULT_MAX_APPLY_TICKS`. That keeps `new KnockbackTracker()` in PlayerData behaving exactly as before. The alternative the code hints at is to keep a single constant and make it configurable globally, for example through a static setter. That would be mutable shared state touched from several threads, and it would still not allow one tracker to differ from another. A per-instance final field costs nothing in synchronization. The field is written once in the constructor, and PlayerData publishes the tracker through a volatile field, so the unsynchronized getter is safe.

I renamed the private `MAX_APPLY_TICKS` to the public default. It was private, so no other file can refer to it. I make it public so that a caller can build a window relative to the default rather than copying the number 20.

The edge cases lie in the bounds. A window of 0 or less would make no sense. With 0, the packet after the confirming one computes `++applyTicks` as 2 > 0 and clears the push, which is the same as a window of 1, so the number would be misleading. A negative value would hide the mistake in the same way. The new constructor therefore throws `IllegalArgumentException` for anything below 1. A window of 1 is still meaningful: the push is visible only on the confirming packet (`applyTicks()` returns 1) and is cleared on the next one. I set no upper limit, because the tracker itself has no reason to refuse a long window.

Here is an example with the default. A push is confirmed, and then 19 more movement packets arrive. `applyTicks()` reads 20 and the push is still active. The 20th packet after confirmation makes `applyTicks` 21, which is greater than 20, and the state is cleared. That is true both before and after the change. With `new KnockbackTracker(10)`, the confirming packet plus 9 more bring `applyTicks()` to 10. The next packet makes it 11, which is greater than 10, and the push is gone. Under today's lines that same packet would leave the push active with `applyTicks()` at 11, and it would stay active until the 21st packet.

Other parts have to change with it. The class comment describes the lifetime with `{@value #MAX_APPLY_TICKS}`, which would no longer resolve and would no longer be true. I reword it to say that a push ends once the apply window is used up, that the default is `DEFAULT_MAX_APPLY_TICKS` movement packets including the confirming one, and that another length can be given. The comparison in `onMovePacket` reads the field instead of the constant. A small `maxApplyTicks()` getter lets the checks see the window a tracker was built with. The velocity check probably still applies its own limit of 8. A window shorter than that simply ends pushes earlier, which is the intended effect.

A test should pin these points down. A default tracker clears the push exactly on the 20th packet after confirmation. A tracker built with 10 is still active at `applyTicks()` 10 and inactive on the next packet. A window of 1 exposes the push only on the confirming packet. A window of 0 or -1 is rejected with `IllegalArgumentException`. `maxApplyTicks()` reports whatever was passed in, and 20 for the no-argument constructor.

@@ -5,12 +5,15 @@
 /**
  * A velocity the server gave the player (a knockback or an explosion push), from when it is
  * given until the client has moved with it. A push is confirmed by the client's next movement
- * packet; from then on each movement packet is one tick of applying it, and after
- * {@value #MAX_APPLY_TICKS} ticks it is over.
+ * packet; from then on each movement packet is one tick of applying it, and once the apply
+ * window is used up it is over. The window is {@value #DEFAULT_MAX_APPLY_TICKS} movement packets,
+ * the confirming one included, unless the tracker is made with another length.
  */
 public final class KnockbackTracker {
-    private static final int MAX_APPLY_TICKS = 20;
+    /** The apply window, in movement packets, of a tracker made without one. */
+    public static final int DEFAULT_MAX_APPLY_TICKS = 20;
 
+    private final int maxApplyTicks;
     private Vector pending;
     private boolean pendingExplosion;
     private int explosionsInPending;
@@ -18,6 +21,24 @@
     private boolean explosion;
     private int explosions;
     private int applyTicks;
+
+    /** A tracker whose pushes are applied for {@value #DEFAULT_MAX_APPLY_TICKS} movement packets. */
+    public KnockbackTracker() {
+        this(DEFAULT_MAX_APPLY_TICKS);
+    }
+
+    /**
+     * A tracker whose pushes are applied for the given number of movement packets after they are
+     * confirmed, the confirming packet included.
+     *
+     * @throws IllegalArgumentException if {@code maxApplyTicks} is less than 1
+     */
+    public KnockbackTracker(int maxApplyTicks) {
+        if (maxApplyTicks < 1) {
+            throw new IllegalArgumentException("maxApplyTicks must be at least 1: " + maxApplyTicks);
+        }
+        this.maxApplyTicks = maxApplyTicks;
+    }
 
     /** The server gives the player this velocity; the latest push before the next move wins. */
     public synchronized void push(Vector velocity) {
@@ -47,7 +68,7 @@
             return;
         }
         if (expected == null) return;
-        if (++applyTicks > MAX_APPLY_TICKS) {
+        if (++applyTicks > maxApplyTicks) {
             expected = null;
             explosion = false;
             explosions = 0;
@@ -67,4 +88,7 @@
 
     /** Explosion pushes confirmed while the current push is still being applied. */
     public synchronized int pendingExplosions() { return expected != null ? explosions : 0; }
+
+    /** Movement packets a confirmed push is applied for, the confirming one included. */
+    public int maxApplyTicks() { return maxApplyTicks; }
 }
